The view model for the user tab repeats the same seven-argument hot-patch check in every instance method, and three times more inside the event handler. The few values that differ, such as the method number and the return type, are buried among identical lines, so a wrong number or type copied from a neighbour is easy to miss. Please restructure the instance methods so that each states only what is particular to its own check, and each event visibly leads to its request. Patch numbers, declared types, check order and launched requests must stay exactly as they are.

The instance methods here all begin by offering the call to PatchProxy.proxy, and all but withSelectedTab do so by writing out seven arguments on seven lines. In createInitialState, handleEvent and onCleared the receiver is always this, the redirect is always changeQuickRedirect and the static flag is always false. What really differs is the method number, the return type, and, for handleEvent alone, one parameter type and one argument.

The event handler shows the cost best. After its own check with number 26069 it branches on three TabState variants, and each branch repeats a full check with empty arrays and Job as the return type. The only differences are 26070, 26071 and 26072, and then the request class that is launched. Some forty lines carry three pairs of facts, and a reader has to compare them line by line to be sure that nothing else varies. If one number were pasted into the wrong branch, the code would compile and behave normally until a patch was applied, and the patch would then take over the wrong event.

I want one place that knows the fixed part of an instance check. A private method, offerToPatch, takes the method number and the return type, with the parameter types and arguments defaulting to empty arrays. It passes this, changeQuickRedirect and false itself. createInitialState and onCleared take no parameters, so their checks become short calls naming a number and a type.

I considered a helper that takes the method body as a lambda and returns either the patched result or the body's result. It reads well for createInitialState but badly for void methods: a claimed void call most likely carries a null result, and casting that to Unit would throw. It would need a second variant or a special case. Returning the proxy result and letting the caller look at isSupported serves both kinds without any cast in the helper.

For createInitialState it is also tempting to have a helper return a nullable state and chain the two checks with the elvis operator. That would change one case. Today a patch that claims the call and supplies null makes the cast to UserUiState fail; with the chain, it would quietly fall through to the next check or to the default state. I keep the explicit isSupported tests and the casts, so a claimed call is still final whatever it returns.

The two checks in createInitialState have to stay separate and in their present order. The first uses 26074 with IUiState, the second 26068 with UserUiState, and a patch can target either. They look like duplicates, but merging them would drop one patch point.

The event branches share more than the check, because each goes on to launch a coroutine in viewModelScope. A second private method, launchUnlessPatched, takes the method number and the block to launch, makes the check with Job as the return type and then launches. Inside handleEvent, each branch is then a single statement with its number and its request side by side. The early return in a branch today leaves handleEvent, while in the helper it leaves only the helper; since nothing follows the launch in any branch, the effect is the same.

The type of that block matters. The code today builds the request object inside the launched lambda, so neither the constructor nor the call runs when a patch claims the launch. If the helper took a ready-made request object, the constructor would run early and outside the coroutine. I therefore pass a suspend lambda with a CoroutineScope receiver, which is the type launch itself expects, and hand it over unopened. This needs an import for CoroutineScope. The this@UserViewModel label stays, because a bare this inside that lambda means the scope.

Take handleEvent with TabStateSecond and no patch installed. Under the present lines the 26069 check is made with the event as its argument, then the 26070 check with empty arrays and Job, and then RequestFunctionDataCoroutine is built and invoked in viewModelScope. Under the new lines offerToPatch receives 26069, Void.TYPE, the TabState class and the event; launchUnlessPatched then offers 26070 with Job and launches the same request. PatchProxy gets the same values in the same order both times.

Now take a patch that claims only 26071 and the event TabStateFirst. Today the outer check does not report support, the inner one does, and handleEvent returns before RequestActiveDataCoroutine is built. With the helper the outer check passes as before, the 26071 offer reports support, and launchUnlessPatched returns without launching. TabStateThird is unaffected in both versions, since its check carries 26072 and leads to UpdateUserInfoCoroutine.

The base class may well ask for the initial state while it is still constructing itself, which would be before any property of this class is set. For that reason neither helper reads an instance property of this class: offerToPatch uses only its arguments, this and the companion's changeQuickRedirect. Storing the empty arrays in an instance field to save an allocation would bring in exactly that hazard, so the defaults create them per call, as the present lines do.

The check in dispatchLoad stays written out. It is a static entry point that passes null where the instance checks pass this, and its arguments are the model and the block, so forcing it through the same helper would mean adding a receiver and a flag as parameters, which is nearly the original call again. A short comment there says why it differs, so that nobody later converts it by reflex and sends a receiver along. The header comment should mention the split as well.

Callers should notice nothing. UserFragment calls handleEvent with the three INSTANCE events, and the signature and outcome of that method are unchanged; both helpers are private. One thing is worth confirming: PatchProxy probably decides from the arguments it is given and not from the name of the calling method. If the version in use inspected the call stack, the extra frame from the helper would matter, and that should be checked against the library before this goes in.

A test should assign a recording redirect to changeQuickRedirect and pin down the sequence of offers. For createInitialState that is 26074 and then 26068; for each event it is 26069 followed by 26070, 26071 or 26072 for the second, first and third variant respectively; for onCleared it is 26073. It should also have the redirect claim one inner number at a time and assert that only the matching request is held back, because a swapped number is the mistake that ordinary use would never reveal.

@@ -4,7 +4,8 @@
  * its argument. dispatchLoad applies a state-transforming function through setState.
  * withSelectedTab builds a state whose active tab points at selectedItem. Clearing the view model
  * releases the data model held by cleaner, and most methods first offer the call to the Robust
- * patch hook and return early when a patch claims it.
+ * patch hook and return early when a patch claims it. Instance methods make that offer through
+ * offerToPatch, while checks in static form call PatchProxy directly.
  */
 package com.dradenor.parent.activity.user.tab
 
@@ -15,6 +16,7 @@
 import com.dradenor.base.ui.mvi.IUiEffect
 import com.dradenor.base.ui.mvi.IUiState
 import com.dradenor.parent.common.net.model.v1.ActivityConfigList
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -50,27 +52,11 @@
         // Two patch checks run in a row, the first declared with the IUiState return type and the
         // second with UserUiState. Either one can supply the state; otherwise a default
         // UserUiState is built.
-        val result = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            26074,
-            arrayOf<Class<*>?>(),
-            IUiState::class.java
-        )
+        val result = offerToPatch(26074, IUiState::class.java)
         if (result.isSupported) {
             return result.result as UserUiState
         }
-        val stateResult = PatchProxy.proxy(
-            arrayOf<Any?>(),
-            this,
-            changeQuickRedirect,
-            false,
-            26068,
-            arrayOf<Class<*>?>(),
-            UserUiState::class.java
-        )
+        val stateResult = offerToPatch(26068, UserUiState::class.java)
         if (stateResult.isSupported) {
             return stateResult.result as UserUiState
         }
@@ -82,14 +68,11 @@
      * events launch new coroutines and this method cancels none of the earlier ones.
      */
     fun handleEvent(event: TabState) {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(event),
-                this,
-                changeQuickRedirect,
-                false,
+        if (offerToPatch(
                 26069,
+                Void.TYPE,
                 arrayOf<Class<*>?>(TabState::class.java),
-                Void.TYPE
+                arrayOf<Any?>(event)
             ).isSupported
         ) {
             return
@@ -98,78 +81,67 @@
         // nothing and does nothing.
         when (event) {
             is TabState.TabStateSecond -> {
-                // Each branch has its own patch check, so a patch can take over the launch for one
+                // Each branch has its own patch number, so a patch can take over the launch for one
                 // variant alone.
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        26070,
-                        arrayOf<Class<*>?>(),
-                        Job::class.java
-                    ).isSupported
-                ) {
-                    return
-                }
-                // The request object is built and invoked inside the launched block, so it runs in
-                // viewModelScope and is cancelled along with that scope when the view model is
-                // cleared.
-                viewModelScope.launch { RequestFunctionDataCoroutine(this@UserViewModel)() }
+                launchUnlessPatched(26070) { RequestFunctionDataCoroutine(this@UserViewModel)() }
             }
             is TabState.TabStateFirst -> {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        26071,
-                        arrayOf<Class<*>?>(),
-                        Job::class.java
-                    ).isSupported
-                ) {
-                    return
-                }
                 // TabStateFirst maps to the active-data request, while TabStateSecond maps to the
                 // function-data request.
-                viewModelScope.launch { RequestActiveDataCoroutine(this@UserViewModel)() }
+                launchUnlessPatched(26071) { RequestActiveDataCoroutine(this@UserViewModel)() }
             }
             is TabState.TabStateThird -> {
-                if (PatchProxy.proxy(
-                        arrayOf<Any?>(),
-                        this,
-                        changeQuickRedirect,
-                        false,
-                        26072,
-                        arrayOf<Class<*>?>(),
-                        Job::class.java
-                    ).isSupported
-                ) {
-                    return
-                }
                 // TabStateThird launches the user-info update.
-                viewModelScope.launch { UpdateUserInfoCoroutine(this@UserViewModel)() }
+                launchUnlessPatched(26072) { UpdateUserInfoCoroutine(this@UserViewModel)() }
             }
         }
     }
 
     override fun onCleared() {
-        if (PatchProxy.proxy(
-                arrayOf<Any?>(),
-                this,
-                changeQuickRedirect,
-                false,
-                26073,
-                arrayOf<Class<*>?>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (offerToPatch(26073, Void.TYPE).isSupported) {
             return
         }
         // super.onCleared runs before the data model is released, so the base class's own cleanup
         // comes first.
         super.onCleared()
         cleaner.dataModel.release()
+    }
+
+    /**
+     * Offers a call on this view model to the patch hook and returns the hook's answer. The caller
+     * must stop when isSupported is true, since the patch has then already handled the call.
+     * parameterTypes and arguments follow the parameter order of the method being offered, and both
+     * stay empty for a method that takes none.
+     */
+    private fun offerToPatch(
+        methodNumber: Int,
+        returnType: Class<*>,
+        parameterTypes: Array<Class<*>?> = arrayOf<Class<*>?>(),
+        arguments: Array<Any?> = arrayOf<Any?>()
+    ) = // No instance property is read here, so the offer is safe even during construction.
+        PatchProxy.proxy(
+            arguments,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            parameterTypes,
+            returnType
+        )
+
+    /**
+     * Launches request in viewModelScope unless a patch claims methodNumber. The request object is
+     * built and invoked inside the launched block, so nothing of it runs when a patch takes over,
+     * and it is cancelled along with the scope when the view model is cleared.
+     */
+    private fun launchUnlessPatched(
+        methodNumber: Int,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
+        if (offerToPatch(methodNumber, Job::class.java).isSupported) {
+            return
+        }
+        viewModelScope.launch(block = request)
     }
 
     companion object {
@@ -182,6 +154,8 @@
          */
         @JvmStatic
         fun dispatchLoad(model: UserViewModel, block: Function1<UserUiState, UserUiState>) {
+            // A static method has no receiver to offer, so this check does not go through
+            // offerToPatch; the model is passed as the first argument instead.
             if (PatchProxy.proxy(
                     arrayOf<Any?>(model, block),
                     null,
